The screen tests only ever turn the wheel downward. They show that the pending-invite list stops at its last page and that the boat list scrolls forward. Nothing checks that the wheel scrolls these lists back up, or that an upward notch on the first page stays put instead of moving to an empty or negative page. A regression in either direction would leave stale rows or a blank list, and no test would catch it. Cover upward scrolling and the top bound for both lists, and make the repeated wheel calls easier to write.

The wheel test drives the screen by calling `CLIENT.currentScreen.method_25401(x, y, 0, -1)` at a drawn element's position. In the invite part, two such notches over the first invite's head move the indicator from 1/2 to 2/2. The comment on the second notch says it overshoots the last page and is pulled back at once. In the boat part, one notch over Alice's row hides "Alice - Oak Boat" and reveals "Frank - Oak Boat". Every notch in the file has a vertical amount of -1, so only the downward path and the bottom clamp are exercised.

That leaves two gaps. The first is whether a positive amount scrolls the lists back at all. The second is whether the top is clamped the way the bottom is. A screen that clamped only the lower bound could drift to a negative offset on an upward notch. It would then show blank rows, or an indicator that no longer reads 1/2, and the present tests would still pass. The pending-invite and boat lists are separate lists, so each needs its own upward coverage.

For the boat list, I extend the existing test rather than writing a new one. The setup of five seated players in Alice's session is long, and it already leaves the view scrolled one row down. After the existing assertions I turn the wheel one notch back up over the same spot. Alice's row must return and Frank's must leave again. Then I turn a second upward notch at the top, and Alice's row must still be in view. Going by the existing comment, one notch swaps Alice's row for Frank's, so the view probably holds four of the five rows. Scrolled back to the top it shows Alice through Erin, which is why "Frank - Oak Boat" must be absent.

For the invite list, I write a separate test instead of appending to the existing one. The existing test ends its invite part by accepting Dave's invite, which puts Alice into a session and removes the list. I would have to rebuild the invites to go on, and that is the same setup a fresh test gets for free. The new test uses the same five inviters, Carol, Dave, Erin, Frank and Grace, and opens the screen. It turns one notch up over Carol's head first. The indicator must read 1/2 and must not read 2/2.

The same test then turns two notches down, which the existing test shows lands on 2/2, and two notches back up. The second upward notch is a second overshoot, this time at the top, so the indicator must again read 1/2. To prove the list really returned to the top rather than only relabelling, the test clicks the Accept beside Carol's head, found with the same `head(..., 18)` and `beside` calls the existing test uses. It then asserts that `state(this.alice).hostName()` is "Carol".

Concretely, in the current code one downward notch over the invites gives "2/2", and a second downward notch still gives "2/2". Under the new test, an upward notch on the first page gives "1/2". The sequence down, down, up, up ends on "1/2" with Carol's invite at the top. Accepting there makes Carol the host. For the boats, the current test ends with Frank visible and Alice hidden. The extended test then goes up to Alice visible and Frank hidden, and up once more to Alice still visible.

With seven more wheel calls on the way, the repeated `CLIENT.currentScreen.method_25401(at.x(), at.y(), 0, amount)` becomes noise. I add a small private helper, `scroll`, that takes a drawn element and a vertical amount and turns the wheel over that element. The three existing calls switch to it. They pass the same position and the same -1 as before, so their behaviour does not change. The horizontal amount stays 0 inside the helper, because no test scrolls sideways.

I make the helper an instance method rather than static. `CLIENT` comes from the test base, and I do not want to rely on how that field is declared. The other helpers the file calls, such as `screenText`, `head` and `beside`, probably live in that base class too. I leave them untouched. The method_25401 result is a boolean that says whether the screen handled the event. The existing calls ignore it, and the helper ignores it as well. The assertions on visible text are a stronger check than that flag.

None of these steps touch the server, so no client tick is needed between a notch and reading the text. That matches the existing test, which reads the text straight after scrolling. The only server round trip is the final Accept. Its result is read through `state(this.alice)` on the server side, exactly as the existing Dave check does.

Finally, the opening comment lists what the file covers. It mentions wheel scrolling of the pending-invite and boat lists without saying in which direction. I widen it to say the lists scroll both ways and stop at either end, so the summary stays true. I drop and loosen no existing check. The down-scroll assertions and the Dave acceptance stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen's views and interactions through the client. It covers the no-session, member
- * and help views, scrolling the pending-invite and boat lists with the wheel, and the notice shown
- * when the server does not handle action payloads. Server-side changes reach the screen only after
+ * and help views, scrolling the pending-invite and boat lists with the wheel in both directions,
+ * stopping at either end, and the notice shown when the server does not handle action payloads.
+ * Server-side changes reach the screen only after
  * a client tick, which the tests perform before reading text.
  */
 package com.ixsabex.partyboat;
@@ -54,9 +55,9 @@
 		assertTrue(screenText().contains("1/2"));
 		class_332.Drawn firstHead = head(hosts.getFirst(), 18);
 		// A vertical amount of -1 over the first invite's head scrolls the list down.
-		CLIENT.currentScreen.method_25401(firstHead.x(), firstHead.y(), 0, -1);
+		scroll(firstHead, -1);
 		// A second notch overshoots the last page and must be pulled back at once.
-		CLIENT.currentScreen.method_25401(firstHead.x(), firstHead.y(), 0, -1);
+		scroll(firstHead, -1);
 		assertTrue(screenText().contains("2/2"));
 		// On page 2, the Accept level with Dave's head is clicked, so Alice joins Dave's session.
 		CLIENT.click(beside("Accept", head(hosts.get(1), 18)), 0);
@@ -75,9 +76,41 @@
 		this.open();
 		class_332.Drawn firstRow = CLIENT.find("Alice - Oak Boat");
 		// One notch over the boat rows scrolls Alice's row out of view and brings Frank's into it.
-		CLIENT.currentScreen.method_25401(firstRow.x(), firstRow.y(), 0, -1);
+		scroll(firstRow, -1);
 		assertFalse(screenText().contains("Alice - Oak Boat"));
 		assertTrue(screenText().contains("Frank - Oak Boat"));
+		// A notch back up restores Alice's row and hides Frank's again.
+		scroll(firstRow, 1);
+		assertTrue(screenText().contains("Alice - Oak Boat"));
+		assertFalse(screenText().contains("Frank - Oak Boat"));
+		// A further notch at the top has nowhere to go, so Alice's row stays in view.
+		scroll(firstRow, 1);
+		assertTrue(screenText().contains("Alice - Oak Boat"));
+	}
+
+	@Test
+	void theWheelStopsAtTheFirstInvitePageAndScrollsBackUp() throws CommandSyntaxException {
+		List<class_3222> hosts = new ArrayList<>();
+		for (String name : List.of("Carol", "Dave", "Erin", "Frank", "Grace")) {
+			hosts.add(this.server.join(name));
+			send(hosts.getLast(), PartyBoatActionPayload.invite(this.alice.method_5667()));
+		}
+		this.open();
+		class_332.Drawn firstHead = head(hosts.getFirst(), 18);
+		// A notch upward on the first page has nowhere to go, so the page stays 1/2.
+		scroll(firstHead, 1);
+		assertTrue(screenText().contains("1/2"));
+		assertFalse(screenText().contains("2/2"));
+		// Down to the last page and back up again, overshooting the top, returns to the first.
+		scroll(firstHead, -1);
+		scroll(firstHead, -1);
+		assertTrue(screenText().contains("2/2"));
+		scroll(firstHead, 1);
+		scroll(firstHead, 1);
+		assertTrue(screenText().contains("1/2"));
+		// Carol's invite is back at the top, so the Accept level with her head joins her session.
+		CLIENT.click(beside("Accept", head(hosts.getFirst(), 18)), 0);
+		assertEquals("Carol", state(this.alice).hostName());
 	}
 
 	@Test
@@ -97,6 +130,11 @@
 		assertTrue(screenText().contains("Server is not running the matching Party Boat mod."));
 	}
 
+	// Turns the wheel over a drawn element; a negative amount scrolls down, a positive one up.
+	private void scroll(class_332.Drawn at, double amount) {
+		CLIENT.currentScreen.method_25401(at.x(), at.y(), 0, amount);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void reReceive(ServerPlayNetworking.PlayPayloadHandler receiver, PartyBoatActionPayload payload, ServerPlayNetworking.Context context) {
 		receiver.receive(payload, context);
